The miss path of Giraitroba is only exercised on level 1, after one right card. There, "the game starts over at level 1" holds trivially, because the game never left level 1. Only the second object is checked for being turned face up, and the stored score is a single 10.

I want coverage of a miss on a later level. After that miss, every object still hidden should be revealed, the whole accumulated score should be shown and stored in the Top 10, and the level should really drop back to 1. The right-card test should also confirm that a tap turns only the tapped card.

The wrong-card test plays level 1, taps the first object card, and then taps the first card with blnUsed false. After 800 ms it asserts only that used.get(1) is face up. It then checks that the score popup shows "10" and that the Top 10 gets one row with score 10. Then it checks that giraitroba._ilevel is 1. Each check passes, but the level check proves nothing: the miss happened on level 1, so an implementation that simply forgot to reset the level would pass as well. The score check is similarly weak. It proves that a single right card is stored, not that the bonus of 100 for a completed level carries into the stored score.

The missing case is a miss after at least one level has been cleared. The file already has what it needs. play() brings up level 1 with its objects hidden again. findAll() taps every card that hid an object, with 1500 ms between taps, and then idles 4000 ms so the next level comes up. The lite-version test chains findAll() level after level, so that idle is enough for the next level to accept taps. The right-card test shows that clearing level 1 yields "120" in _lblpuntos and sets _ilevel to 2. It also shows that level 2 has 3 objects.

I will add a new test that starts with play(), clears the Giraitroba rows from highscore, and calls findAll(g). It asserts level 2 and "120" first, so a failure there points at the setup rather than at the miss. Then it captures the three level-2 object cards and misses. After 800 ms every one of them must be face up, since none was found before the miss. After another 1500 ms the popup must be showing "120". After 5000 ms more the score panel must list one row, the database row with id 1 must hold 120, and _ilevel must be 1. The timings copy those of the existing wrong-card test, which has already established how long the reveal, the popup and the Top 10 take.

Two things change in concrete terms. Today a reset bug leaves every assertion green, because _ilevel is already 1. In the new test, a reset bug leaves _ilevel at 2 and assertEquals(1, ...) fails. A bug that stores only the points of the current level would, in the old test, still store 10 and pass. In the new test it would store 0, since no card was scored on level 2, instead of 120, and the test would fail.

Both the existing test and the new one need to tap a card that hid nothing. Today that is written inline as Driver.tap(cards(g, false).get(0).I.getObject()). I will add a small static helper next to findAll() that does exactly this tap without idling. Each test keeps its own idle afterwards, because the 800 ms before checking the reveal matters. Without an idle inside, the helper stays a pure tap like the other per-card taps in the file, and the existing test keeps its exact timing.

I will also sharpen the existing wrong-card test so it checks every object that was not found, not only used.get(1). The loop runs over used.subList(1, used.size()): the first object was found before the miss, and the reveal is meant for the rest. On level 1, with two objects, this is the same single card as before, so nothing loosens. If the level data ever gives level 1 more objects, the check grows with it instead of silently covering only one. In the new test the loop covers the whole captured list, because no object was found on level 2.

The right-card test gets one more check. Right after the first right tap and its 1500 ms, it already asserts that the tapped card is face up. I will also assert that used.get(1) is not face up. The first test establishes that after the show phase every object card has its picture hidden. A tap that wrongly turned all objects, or a reveal run on a right tap, would pass today but fail here. The assertion sits before the score checks, so the later flow is untouched.

I keep the Top 10 handling exactly as the wrong-card test has it. The table is cleared for actividad='Giraitroba' only, so the new row is the only one and gets id 1, and ExecQuerySingleResult returns the score as the string "120". The new test does not tap the close button; the existing test already covers that, and repeating it adds nothing. The lite-version test and its trial screen stay untouched. The new test never goes past level 2, so it cannot run into the level-27 stop.

One case to watch is the popup text. _lblpunts showed "10" when _lblpuntos was 10, so I expect it to mirror the running score and show "120" here. If it showed only the points of the last level, that would itself be the kind of mismatch this test exists to catch. Another case is the list captured before the miss: the cards are captured while level 2 is current, and the reveal runs on those same objects before the game resets, so the references stay valid for the face-up check.

In the end the suite pins down four things: a miss on a cleared level returns to level 1, the stored score includes earlier levels and their bonus, every unfound object is revealed, and a right tap turns only its own card.

@@ -70,6 +70,11 @@
 		Driver.idle(4000);
 	}
 
+	/** Taps the first card that hid nothing, as a player who misses. The caller waits afterwards. */
+	static void miss(giraitroba g) {
+		Driver.tap(cards(g, false).get(0).I.getObject());
+	}
+
 	@Test
 	public void infoPanelThenALevelShowsItsObjectsThenHidesThem() {
 		giraitroba g = open();
@@ -101,6 +106,8 @@
 		Driver.tap(used.get(0).I.getObject());
 		Driver.idle(1500);
 		assertTrue(faceUp(used.get(0)));
+		// Only the tapped card turns; the other object stays hidden.
+		assertFalse(faceUp(used.get(1)));
 		assertEquals("10", g._lblpuntos.getText());
 		assertEquals("1", g._lblzombies.getText());
 		Driver.tap(used.get(1).I.getObject());
@@ -122,10 +129,11 @@
 		List<giraitroba._card2> used = cards(g, true);
 		Driver.tap(used.get(0).I.getObject());
 		Driver.idle(1500);
-		Driver.tap(cards(g, false).get(0).I.getObject());
+		miss(g);
 		// After a miss, the objects not yet found are turned face up.
 		Driver.idle(800);
-		assertTrue(faceUp(used.get(1)));
+		for (giraitroba._card2 c : used.subList(1, used.size()))
+			assertTrue(faceUp(c));
 		Driver.idle(1500);
 		assertTrue(g._appunts._isshow);
 		assertEquals("10", g._lblpunts.getText());
@@ -137,6 +145,33 @@
 		assertEquals(1, giraitroba._ilevel);
 		Driver.tap(g._btnclosescore.getObject());
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void aMissOnALaterLevelStartsOverAtLevelOneAndStoresTheWholeScore() throws Exception {
+		giraitroba g = play();
+		// Clears this game's scores, so the new score is the only row and gets id 1.
+		modutil._sql.ExecNonQuery("DELETE FROM highscore WHERE actividad='Giraitroba'");
+		findAll(g);
+		// Level 1 cleared: 10 + 10 + 100.
+		assertEquals(2, giraitroba._ilevel);
+		assertEquals("120", g._lblpuntos.getText());
+		List<giraitroba._card2> used = cards(g, true);
+		miss(g);
+		// No object of level 2 was found, so all of them are turned face up.
+		Driver.idle(800);
+		for (giraitroba._card2 c : used)
+			assertTrue(faceUp(c));
+		Driver.idle(1500);
+		assertTrue(g._appunts._isshow);
+		assertEquals("120", g._lblpunts.getText());
+		Driver.idle(5000);
+		assertTrue(Driver.shown(g._pnlscore.getObject()));
+		assertEquals(1, g._lstscore.getObject().getCount());
+		// The stored score keeps the points and the bonus of the level cleared before the miss.
+		assertEquals("120", modutil._sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE actividad='Giraitroba' AND id=1"));
+		// The miss came on level 2, so this shows the level was really reset.
+		assertEquals(1, giraitroba._ilevel);
 	}
 
 	@Test
